When a user taps an app row, the row's allowed flag and its checkbox flip, but nothing outside the row hears about it. A screen that shows how many apps are allowed, or saves the choice as soon as it changes, has no hook to do so. It would have to poll every AppInfo or wrap the click handling itself.

A row tap should be able to tell an interested party which app changed and what its new allowed value is. Existing rows built without such a party must behave exactly as they do now.

Today the kind 0 branch of onClick casts target to AppInfo and extra to the adapter's AppViewHolder. It then checks appInfo.allowed. If the flag is set, it unchecks holder.binding.checkBox and clears the flag. Otherwise it checks the box and sets the flag. After that it returns. The result lives only in the AppInfo object and in the checkbox. The listener holds no reference to anything else, so nobody else learns that a toggle happened.

That is the gap. The adapter builds this listener with three arguments, passing appInfo, holder and kind 0. Nothing in that call lets a screen or the adapter's owner react to the change. Any feature that needs to respond to a toggle has two poor options. It can walk the whole list after the fact, or it can replace this click handler with its own copy of the toggle logic.

I want an optional callback that the kind 0 branch invokes after it has flipped the row. It should receive the AppInfo and the new allowed value. It belongs to this class's own job, because this is where the toggle decision is made. A small nested interface with one method, onAppToggled(AppInfo, boolean), keeps the type close to its only producer. It also avoids inventing a new file.

The class's fields are public and final, and they are set in a single constructor. I keep the existing three-argument constructor so the adapter's call compiles and behaves as before. It now delegates to a new four-argument constructor, passing null for the callback. The new constructor assigns kind, target and extra exactly as the old body did, and it also stores the callback in a public final field next to the others. That matches how kind, target and extra are exposed.

I considered reusing extra to carry the callback. extra already holds the view holder in the kind 0 case, though, and the camera branch casts it to Ref.ObjectRef. Overloading it would break the typing each branch relies on, and it would make the ClassCastException described in the header comment even easier to hit.

I also considered hooking into the checked-change listener on the checkbox. The comment in case 0 says setChecked fires whatever checked-change listener is on the box, and that this is probably the AppCheckedListener the adapter attaches. That listener belongs to the adapter, though, not to this class. It also fires for programmatic setChecked calls during binding, which probably makes it noisy. A callback raised from this click handler fires only for a real row tap.

The placement inside case 0 matters. The callback has to run after both the checkbox and the flag hold the new value. A listener that reads appInfo.allowed, or re-renders from it, must see what the row shows. So the call goes after the if/else-if block and just before the return. I pass appInfo.allowed as read at that point instead of computing a separate value. That way the reported value cannot drift from the stored one. By the time the call runs, setChecked has already triggered any checked-change listener, and that listener writes the same value. All three, the flag, the box and the callback argument, therefore agree.

Here is an example. Suppose appInfo.allowed is true and the callback is set. Today a tap unchecks the box, sets allowed to false and returns silently. With the change, the same tap does those two things and then calls onAppToggled(appInfo, false) exactly once. Now suppose allowed is false and the listener comes from the adapter's three-argument call. The box becomes checked and allowed becomes true, as now. toggledListener is null, so nothing more happens and the outcome is identical to today's.

For edge cases, a null callback must be a no-op, and the three-argument path always supplies one. I read the field into a local before the null check so the check and the call use the same reference. The camera branch has no app row, so it ignores the callback entirely. I say so in its leading comment and in the field's Javadoc, so nobody expects a camera click to report anything. A caller could pass a callback together with a non-zero kind. That is harmless: the camera code never looks at it. Rejecting that combination would add a new exception to a constructor that otherwise never throws. Taps on the checkbox itself probably go through the adapter's AppCheckedListener rather than this row click. I document the callback as reporting row clicks of kind 0 and do not promise more.

Other parts need updating. The header comment describes kind 0 as flipping the flag and checkbox together, and it should now mention the optional notification. The Javadoc on kind should point out that only kind 0 consults the callback. No new imports are needed, because AppInfo is already imported and the interface is nested. No existing name changes, and the adapter's call keeps compiling with the same meaning.

A test should pin down a few things. With a recording callback and an AppInfo whose allowed is true, a kind 0 click should leave allowed false and the box unchecked, with exactly one recorded call carrying that same AppInfo and false. A second click should record true. With the three-argument constructor, the same click should toggle as before and not throw. Finally, the field should be null after three-argument construction, so callers can tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of two handlers chosen by kind. Kind 0 flips an app row's allowed flag and
- * its checkbox together. Any other kind either starts an image capture or asks for camera
- * permission from an add-profile fragment, then dismisses a dialog. target and extra hold the
+ * its checkbox together, then reports the new value to an optional toggle listener. Any other kind
+ * either starts an image capture or asks for camera permission from an add-profile fragment, then
+ * dismisses a dialog. target and extra hold the
  * objects each branch needs and are cast to that branch's types, so a listener built with
  * mismatched objects fails with a ClassCastException on click.
  */
@@ -21,18 +22,41 @@
 
 public final  class ActionClickListener implements View.OnClickListener {
     /**
+     * Told about each toggle that a kind 0 click makes, after the row's allowed flag and its
+     * checkbox both hold the new value. Clicks of any other kind never reach it.
+     */
+    public interface OnAppToggledListener {
+        void onAppToggled(AppInfo appInfo, boolean allowed);
+    }
+
+    /**
      * Selects the branch in onClick: 0 is the app-row toggle, and any other value is the camera
-     * branch.
+     * branch. Only the app-row toggle consults toggledListener.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Called once after a kind 0 click has toggled the row, or null when nobody listens. The
+     * camera branch ignores it.
+     */
+    public final OnAppToggledListener toggledListener;
 
 
     public  ActionClickListener(Object target, Object extra,int kind) {
+        this(target, extra, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports each app-row toggle to
+     * toggledListener, which may be null.
+     */
+    public  ActionClickListener(Object target, Object extra,int kind,
+            OnAppToggledListener toggledListener) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.toggledListener = toggledListener;
     }
 
 
@@ -59,11 +83,18 @@
                     ((AppCompatCheckBox) holder.binding.checkBox).setChecked(true);
                     appInfo.allowed = true;
                 }
+                // Reported once per click, after the flag, the checkbox and any checked-change
+                // listener agree, so the listener reads the same value the row now shows.
+                OnAppToggledListener listener = this.toggledListener;
+                if (listener != null) {
+                    listener.onAppToggled(appInfo, appInfo.allowed);
+                }
                 return ;
             }
 
             default: {
                 // Opens the camera when permitted, otherwise asks for the permission, then closes the dialog
+                // toggledListener plays no part here; it only hears about app-row toggles.
                 AddProfileFragment fragment = (AddProfileFragment) this.target;
                 Ref.ObjectRef messageDialog = (Ref.ObjectRef) this.extra;
                 int i = AddProfileFragment.NO_FLAGS;
